Code that observes PowerReviews can only learn whether a configuration is in place, not which interactor belongs to it. When one configuration replaces another without a clear in between, observers of initializedState are told nothing and may keep using the old interactor. After clear, the interactor property still returns the previous object, and before the first configuration reading it throws. Coroutine callers should be able to follow the current interactor as it changes, and to wait for one when none is configured. Existing use of interactor, initializedState, clear and setConfiguration must keep working as it does today.

The only observable thing this object offers today is initializedState, a StateFlow of Boolean. setConfiguration assigns the interactor property and then sets _isInitialized to true, while clear sets config to null and the flag to false. An observer therefore learns that some configuration is in place and has to read interactor separately to get the object itself.

This breaks down when setConfiguration runs twice in a row. A StateFlow does not emit when it is assigned a value equal to its current one, so the second assignment of true is silent. Take configuration A followed by configuration B without a clear. Under the present lines a collector of initializedState that starts before A sees false and then true, and nothing more when B arrives. If it stored the interactor when it saw true, it still holds the one for A, although the interactor property already returns the one for B.

The interactor property does not fill the gap either. It is a lateinit var, so reading it before the first setConfiguration throws UninitializedPropertyAccessException. After clear it still returns the object from the last configuration, as the comment on clear says. A caller that needs an interactor which matches a live configuration has to combine the flag and the property by hand.

I want to publish the interactor itself as state. A private MutableStateFlow of nullable PowerReviewsInteractor starts at null, takes the new interactor in setConfiguration and goes back to null in clear, and interactorState exposes it read-only, in the same way as initializedState. For the A then B example, a collector that keeps up now sees null, the interactor for A, and then the interactor for B. On top of that, awaitInteractor filters out null and takes the first value, so a coroutine that starts early suspends instead of hitting the exception. With A in place it returns the interactor for A at once, and after clear it waits for the next setConfiguration, whereas the property would hand back the old object.

I considered toggling the flag to false and back to true inside setConfiguration. StateFlow is conflated, so a collector could easily miss the brief false, and those that did see it would be told that the configuration had gone away when it had only been replaced. Making interactor nullable, or resetting it in clear, would change what existing callers get. ReviewRepository returns PowerReviews.interactor directly from a helper, so that property has to keep its type and behaviour.

The order of the writes matters. The comment in setConfiguration promises that anyone reacting to true finds a complete interactor, so I publish to _interactorState before raising the flag, and that promise then covers the new state as well. In clear I do the reverse and lower the flag before publishing null. The two flows are still separate, so a thread reading both during clear can briefly see false together with a non-null interactor. Code that needs the interactor should rely on interactorState alone.

Conflation also applies to the new flow: a slow collector may skip an interactor that has already been replaced, but it still reaches the latest one, which is the one it needs. The flow also compares values with equals. Each setConfiguration probably builds its own interactor, so two calls should give distinct values, but it still has to be checked that PowerReviewsInteractor does not define an equality that treats them as the same. The comment on clear has to change too, because clear now resets one more thing, and the header should mention the new state.

Tests should pin down that interactorState is null after clear, and that two consecutive setConfiguration calls leave it holding the same instance as the interactor property, different from the first one. They should also check that awaitInteractor stays suspended after clear until setConfiguration is called, and returns immediately when a configuration is in place. A last case should confirm that the interactor property still returns the previous object after clear, since callers may rely on that.

@@ -2,6 +2,8 @@
  * Holds the reviews stack for the whole process. setConfiguration wires a data source into a
  * repository, which two use cases share, and both use cases back the public interactor.
  * initializedState tells observers whether a configuration is in place since the last clear.
+ * interactorState gives them the interactor of the current configuration, or null while there is
+ * none.
  */
 package com.gartetra.powerreviews
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Keep
 object PowerReviews {
@@ -29,13 +33,27 @@
     private val _isInitialized = MutableStateFlow(config != null)
     val initializedState: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
+    private val _interactorState = MutableStateFlow<PowerReviewsInteractor?>(null)
+
     /**
-     * Resets only config and the flag; interactor and the other references keep the objects from
-     * the last configuration.
+     * The interactor of the current configuration, or null before the first setConfiguration and
+     * after clear.
+     *
+     * Also changes when one configuration replaces another without a clear in between, a case in
+     * which initializedState stays true and emits nothing. A slow collector may skip an interactor
+     * that has already been replaced, but it always reaches the latest one.
+     */
+    val interactorState: StateFlow<PowerReviewsInteractor?> = _interactorState.asStateFlow()
+
+    /**
+     * Resets only config, the flag and interactorState; the interactor property and the other
+     * references keep the objects from the last configuration.
      */
     fun clear() {
         config = null
         _isInitialized.value = false
+        // Reset after the flag, the reverse of the order in setConfiguration.
+        _interactorState.value = null
     }
 
     /**
@@ -43,6 +61,14 @@
      */
     lateinit var interactor: PowerReviewsInteractor
         private set
+
+    /**
+     * Returns the interactor of the current configuration, and suspends until the next
+     * setConfiguration while there is none. Unlike the interactor property, it never throws for a
+     * missing configuration and never returns the previous interactor after clear.
+     */
+    suspend fun awaitInteractor(): PowerReviewsInteractor =
+        _interactorState.filterNotNull().first()
 
     /**
      * Each read returns a new tracker instance.
@@ -63,6 +89,7 @@
         this.dataSource = ds
         this.reviewsUseCase = pruc
         this.interactor = interactor
+        _interactorState.value = interactor
         // The flag is set last, after every field is assigned, so anyone reacting to true finds a
         // complete interactor.
         _isInitialized.value = true
